When a video's reserve state changes, the home page only picks it up where that video has a one-column row. The same video inside a banner, a two-column row or a three-column row keeps its old state, so one page can disagree with itself about whether a video is reserved until the list is loaded again. A reserve update should reach every row that holds the video, whatever its layout, and each of those rows should be redrawn. Rows without the video must not be redrawn, and one-column rows must behave as they do now.

The fault sits in the condition inside updateReserveState. The loop visits every row, but it only goes further when the row is a VideoItem whose video.video_id equals data.videoId. A row of any other class fails the instanceof test, so its videos are never compared, their reserve_state is never written, and notifyItemChanged is never called for that position. The comment above the method admits as much about pair, triple and banner rows.

That is a real gap, because convertItems puts the same kind of object, NewVideo, into all four sorts of video row. A banner gets data.item, a one-column row gets a single video, and pairs and triples get a small list. Nothing about the layout makes a reserve state less relevant. VodWallFragment passes event.video straight to this method, so it clearly expects the controller to find the video wherever it is.

Take a page with three rows: a banner holding videos 7 and 8, a one-column row for video 7, and a pair holding 5 and 7, all with reserve_state 0. An update arrives with videoId 7 and reserveState 1. Under the present lines only position 1 changes and is redrawn; the copies of video 7 in positions 0 and 2 stay at 0. Under the new lines all three copies become 1 and positions 0, 1 and 2 are each redrawn, while videos 8 and 5 keep their 0.

The obvious way to widen the condition is one more instanceof branch per row class, each reaching into that class for its videos. I would rather not depend on how VideoPairItem, VideoTripleItem and NewVideoList expose their contents, since this controller only ever constructs them. It already has the videos in hand at the moment it builds each row, so it can remember them there. That leaves one path for every layout instead of four branches that have to be kept in step.

So I keep a map from row object to the videos it was built from, filled by a small addRow helper that convertItems uses for every row that holds videos. updateReserveState then asks the map for each row's videos and skips the row when there are none recorded. Titles and dividers still go into the list with a plain add, so they have no entry and are passed over, just as they fail the instanceof test today.

The map compares keys by identity. Two rows could carry the same videos, and if a row class defines equality by content, or ever starts to, an ordinary hash map would merge their entries and one set of videos would be lost. Identity keeps each row separate and does not care about the row's own methods. I also considered a second list running parallel to items, indexed by position, but titles and dividers would need empty placeholders in it and every change to items would have to be mirrored exactly. A lookup by row object cannot slip out of alignment that way.

The other route would be to keep the source containers, change the state in them and rebuild the whole list. That would redraw every row for one changed video, whereas the method's purpose is to redraw only the positions affected. Writing into the existing NewVideo objects keeps that property, and it is what the one-column case does already.

This rests on the row classes holding on to the NewVideo objects they are given instead of copying them. That is probably so, as they look like plain holders, but it should be checked for all four, including VideoItem, because the one-column path now writes through the recorded video and not through the row's own field. If a pair copies its list but keeps the elements, the approach still works, since I change the elements and never the list.

A row can match more than once. If a pair somehow holds video 7 twice, both copies should change but the row should be redrawn once. The helper that applies the state therefore goes through all of a row's videos and reports a single yes or no, and the loop calls notifyItemChanged at most once per position. I do not skip videos that already have the new state: if two rows share one NewVideo object, the first row's pass would update it and the second row would then wrongly look unchanged and not be redrawn. The present code also redraws on a match alone, so this keeps one-column rows as they are.

The lifetime of the map follows the list. setItems empties items before converting, so it empties the map at the same point; otherwise the old rows and their videos would stay in memory after each reload. Conversion itself only adds entries, which matters because appendItems goes through convertItems as well and must not forget the rows already present. If a conversion fails halfway, a few entries may remain for rows that never reached items, but the loop starts from items, so they are never consulted and disappear at the next setItems.

One visible consequence is that banner and multi-column rows are now rebound when a video in them changes state. Whether their binders draw the reserve state or only pass it on after a tap still has to be checked, but the data needs to be right in both cases. A rebound banner may return to its first page, depending on its binder. I accept that, because leaving the banner out would preserve the very inconsistency this is meant to remove.

A test should build a banner, a one-column row, a pair and a triple that share one video id, send an update, and assert that every copy has the new reserve_state while the neighbouring videos keep theirs. It should check that each matching position is notified exactly once, including a pair with the id in both places, and that titles, dividers and rows without the id are left alone. A further case should append after a set and confirm that an update reaches both the older and the newer rows, and one more should call setItems twice and confirm that only the current rows are affected.

@@ -2,8 +2,8 @@
  * Turns server container data into the flat list a MultiTypeAdapter shows, and keeps that list in
  * step with the adapter. The constructor registers one binder per row class. setItems replaces the
  * list and appendItems extends it; both convert containers through convertItems and then redraw
- * every row. updateReserveState changes the reserve state of matching one-column rows in place and
- * redraws only those positions.
+ * every row. updateReserveState changes the reserve state of a video in place, in every kind of row
+ * that holds it, and redraws only those positions.
  */
 package com.obbetia.video.homepage.view.multiview;
 
@@ -14,13 +14,19 @@
 import com.obbetia.video.data.newvideo.NewVideoListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VideoListController {
     private MultiTypeAdapter adapter;
     private List<Object> items;
+    // The videos each row was built from, keyed by the row object itself. Titles and dividers have
+    // no entry. Identity keys keep two rows with equal contents apart.
+    private final Map<Object, List<NewVideo>> rowVideos = new IdentityHashMap<>();
 
     public VideoListController(MultiTypeAdapter adapter) {
         this.adapter = adapter;
@@ -34,22 +40,36 @@
     }
 
     /**
-     * Only VideoItem rows are matched by video_id, and every match is updated, so duplicates all
-     * change. Videos inside pair, triple or banner rows keep their old reserve_state here.
+     * Videos are matched by video_id in one-column, pair, triple and banner rows alike. Every match
+     * is updated, so duplicates all change, and each row with a match is redrawn once.
      */
     public void updateReserveState(Video data) {
         for (int i = 0; i < items.size(); i++) {
-            Object object = items.get(i);
-            if (object instanceof VideoItem &&
-                    data.videoId == ((VideoItem) object).video.video_id) {
-                ((VideoItem) object).video.reserve_state = data.reserveState;
+            List<NewVideo> videos = rowVideos.get(items.get(i));
+            if (videos != null && applyReserveState(videos, data)) {
                 adapter.notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Returns true when at least one video matched, even if it already had the new state. Rows may
+     * share a video object, and the later row still has to be redrawn.
+     */
+    private boolean applyReserveState(List<NewVideo> videos, Video data) {
+        boolean matched = false;
+        for (NewVideo video : videos) {
+            if (data.videoId == video.video_id) {
+                video.reserve_state = data.reserveState;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     public void setItems(List<Object> items) {
         this.items.clear();
+        rowVideos.clear();
         List<Object> list = convertItems(items);
         this.items.addAll(list);
         // The adapter is given this same list object each time. notifyDataSetChanged redraws every
@@ -75,14 +95,14 @@
             // list is empty. Type 201 ignores its items, and any other type adds nothing.
             if (data.container_type == 101 && !data.item.isEmpty()) {
                 //banner
-                list.add(new NewVideoList(data.item));
+                addRow(list, new NewVideoList(data.item), data.item);
             } else if (data.container_type == 104 && !data.item.isEmpty()) {
                 //1列
                 if (!TextUtils.isEmpty(data.container_name)) {
                     list.add(new ContainerItem(data.container_name));
                 }
                 for (NewVideo video : data.item) {
-                    list.add(new VideoItem(video));
+                    addRow(list, new VideoItem(video), Collections.singletonList(video));
                 }
             } else if (data.container_type == 102 && !data.item.isEmpty()) {
                 //2列
@@ -96,7 +116,7 @@
                     List<NewVideo> videos = new ArrayList<>();
                     videos.add(data.item.get(i * 2));
                     videos.add(data.item.get(i * 2 + 1));
-                    list.add(new VideoPairItem(videos));
+                    addRow(list, new VideoPairItem(videos), videos);
                 }
             } else if (data.container_type == 103 && !data.item.isEmpty()) {
                 //3列
@@ -111,7 +131,7 @@
                     videos.add(data.item.get(i * 3));
                     videos.add(data.item.get(i * 3 + 1));
                     videos.add(data.item.get(i * 3 + 2));
-                    list.add(new VideoTripleItem(videos));
+                    addRow(list, new VideoTripleItem(videos), videos);
                 }
             } else if (data.container_type == 201) {
                 list.add(new Divider());
@@ -120,4 +140,13 @@
 
         return list;
     }
+
+    /**
+     * Adds a row that holds videos and remembers them, so that updateReserveState can find them
+     * without knowing the row class.
+     */
+    private void addRow(List<Object> list, Object row, List<NewVideo> videos) {
+        rowVideos.put(row, videos);
+        list.add(row);
+    }
 }
